The three message builders in StringUtils assume a one-line message. If the text contains a line break, the frame falls apart. The boxed message sizes its box by the whole string, break included, so the right border no longer lines up. The banner pads by the total length, so the second line starts flush left with no border. The starred log message prints its continuation lines without the " ***" marker. Multi-line messages should render cleanly in all three: each line framed, bordered and marked like the first. Single-line output must stay exactly as it is today.

All three builders treat the message as one unit. buildLogMessage appends " ***\t", then the message, then one "\n". buildBoxedLogMessage sets messageLength to message.length() and derives totalWidth from it. It then writes a single row of "*", padding+1 spaces, the message, padding+1 spaces and "*". printBanner computes paddingLength from message.length() and wraps the whole message in one "*" … "*" line. None of them looks inside the string. A caller who passes text with a "\n" gets a frame that is both too wide and broken across lines.

Take buildBoxedLogMessage("ab\ncdef", 0) as it stands. messageLength is 7 because the break counts as a character, so totalWidth is 11 and both borders are eleven stars. The middle row comes out as "* ab", followed on the next physical line by "cdef *". That second line has no leading space and no left border, and it stops short of the frame. buildLogMessage(0, "a\nb") gives "\n\n ***\ta\nb\n", so the "b" line loses the star column that makes these messages easy to spot in a log. printBanner has the same fault: its second line begins with no "*" at all, and the padding is computed for a length the reader never sees.

What I want is simple to state. Split the message into lines first, then apply each builder's existing per-line layout to every line. A message without breaks has to produce byte-for-byte what it produces now. The program already calls buildBoxedLogMessage("ITERATION "+iterationCount, 0), and a test pins printBanner's exact output for a message that overflows the console width. Neither of those may change.

I put the splitting in one private helper, splitLines, so all three builders agree on what a line is. It uses split("\\R", -1). The \R class matches "\n", "\r\n" and a lone "\r", so a Windows-style break is one break rather than a stray carriage return left inside a line. The -1 limit matters. With the default limit, a message of just "\n" would split into an empty array, and the boxed builder would draw a box with no content row. With -1, an empty message gives one empty line, as it does today, and a trailing break gives a final empty line. I find that predictable: the caller asked for a break, and the break shows. A message with no break always gives a one-element array holding the message itself, and that is what keeps single-line output unchanged.

For the boxed message, the width becomes the length of the longest line instead of the whole string. The existing comment on totalWidth says "the message", so I reword it to "the longest message line" and keep the worked example. Each content row keeps the old recipe: "*", padding+1 spaces via the existing <= loop, the line, padding+1 spaces, then "*\n ". Lines shorter than the longest are filled on the right with " ".repeat(messageLength - line.length()), so every right border lands in the same column. The new row is 1 + (padding+1) + messageLength + (padding+1) + 1 characters wide, which equals totalWidth, so the +4 in the formula still holds. The padding rows above and below use totalWidth - 2 spaces and need no change.

I align short lines to the left rather than centring them. Centring an odd leftover would need a rule for where the extra space goes, and with a fixed-width font, left alignment reads better for multi-line log text such as a heading followed by details. The banner is different: printBanner already centres, so there each line is centred on its own using the existing arithmetic.

With the new lines, "ab\ncdef" at padding 0 has lines "ab" and "cdef" and a messageLength of 4, so totalWidth is 8. The output is "\n\n ********\n * ab   *\n * cdef *\n ********\n". Each framed row is eight characters, and "ab" gets two filler spaces before the single padding space. "ITERATION 3" at padding 0 has one line of eleven characters and a totalWidth of 15, exactly as before, with zero filler.

buildLogMessage loops over the lines and writes " ***\t" before each one, so "a\nb" with zero stars becomes "\n\n ***\ta\n ***\tb\n". The star lines above and below depend only on numberOfStars and stay as they are. The Javadoc gains one sentence saying that each message line gets its own marker.

printBanner needs the most care because of the pinned test. Today it builds one string: "\n", "*", padding, message, padding, an extra space for odd lengths, "*", "\n". I append the leading "\n" once. Then, for each line, I compute paddingLength and padding from that line's length and append "*" + padding + line + padding + the odd-length space + "*" + "\n". For one line this concatenates to exactly the old string. The 79-character message in the test still gets a paddingLength of 0, an empty padding and one extra space for its odd length, giving "*" + message + " *" as the test expects. The comment above the arithmetic now speaks of lines: each line is centred on its own, and a line over 78 characters still runs past the width. I keep that overflow on purpose; wrapping long lines is a separate change and would break the pinned case.

Putting the helper right before printBanner lets me merge that insertion with the banner change, since the two regions are only a few lines apart. The helper is private, so no caller sees a new name. The public signatures of the three builders stay the same, and callers passing single-line text get identical strings. Only callers whose messages contain line breaks notice a difference, and for them the output becomes well-formed.

Two edge cases are left as they are. A tab still counts as one character when sizing the box, as it did before. Negative padding behaves as it always has, because the per-row loops are unchanged. Neither case is made worse.

The tests should pin several things. Single-line output of buildBoxedLogMessage and buildLogMessage should stay unchanged. Every row of a multi-line box, split on its own line breaks, should have the same length as the top border. A message with "\r\n" should produce the same box as one with "\n". For printBanner, a two-line message should show each line between "*" borders at 80 characters when both lines are short, and the existing 79-character single-line assertion should still pass unchanged.

@@ -13,24 +13,34 @@
 
 	/**
 	 * Puts numberOfStars lines of " ***" above and below the message. A value of 0 leaves only the
-	 * message line.
+	 * message line. A message spanning several lines gets one " ***\t" marker per message line.
 	 */
 	public static String buildLogMessage(int numberOfStars, String message) {
 		StringBuilder sb = new StringBuilder("\n\n");
 		for (int i = 0; i < numberOfStars; i++) {
 			sb.append(" ***\n");
 		}
-		sb.append(" ***\t").append(message).append("\n");
+		for (String line : splitLines(message)) {
+			sb.append(" ***\t").append(line).append("\n");
+		}
 		for (int i = 0; i < numberOfStars; i++) {
 			sb.append(" ***\n");
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Frames the message in a box of '*'. A message spanning several lines gets one row per line,
+	 * left-aligned, and the box is sized by the longest line.
+	 */
 	public static String buildBoxedLogMessage(String message, int padding) {
-		int messageLength = message.length();
-		// Every line has this width: the message, padding+1 spaces on each side, and two '*'
-		// borders. For example, length 10 with padding 2 gives 18.
+		String[] lines = splitLines(message);
+		int messageLength = 0;
+		for (String line : lines) {
+			messageLength = Math.max(messageLength, line.length());
+		}
+		// Every line has this width: the longest message line, padding+1 spaces on each side, and
+		// two '*' borders. For example, length 10 with padding 2 gives 18.
 		int totalWidth = messageLength + padding * 2 + 4; // Dimension totale de la boîte
 
 		// Construction de la bordure
@@ -46,16 +56,19 @@
 			}
 			sb.append("*\n ");
 		}
-		sb.append("*");
-		// Using <= yields padding+1 spaces per side, which matches the +4 in totalWidth.
-		for (int i = 0; i <= padding; i++) {
-			sb.append(" ");
+		for (String line : lines) {
+			sb.append("*");
+			// Using <= yields padding+1 spaces per side, which matches the +4 in totalWidth.
+			for (int i = 0; i <= padding; i++) {
+				sb.append(" ");
+			}
+			// Shorter lines are filled on the right so every right border lines up.
+			sb.append(line).append(" ".repeat(messageLength - line.length()));
+			for (int i = 0; i <= padding; i++) {
+				sb.append(" ");
+			}
+			sb.append("*\n ");
 		}
-		sb.append(message);
-		for (int i = 0; i <= padding; i++) {
-			sb.append(" ");
-		}
-		sb.append("*\n ");
 		for (int i = 0; i < padding; i++) {
 			sb.append("*");
 			for (int j = 0; j < totalWidth - 2; j++) {
@@ -70,18 +83,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a message on any line break ("\n", "\r\n" or "\r"). A message without line breaks
+	 * gives a single element holding the message itself, and an empty message gives one empty line.
+	 */
+	private static String[] splitLines(String message) {
+		return message.split("\\R", -1);
+	}
+
 	public static String printBanner(String message, int skip) {
 		StringBuilder b = new StringBuilder();
-		// A 20-char message gives (80-20)/2 = 30 and 29 spaces per side, so the line is
-		// 1+29+20+29+1 = 80. A 21-char message reaches 79 and the extra space below brings it to
-		// 80. Messages over 78 chars get no padding and run past the width.
-		int paddingLength = (CONSOLE_WIDTH - message.length()) / 2;
-		String padding = " ".repeat(Math.max(paddingLength -1, 0));
 
 		b.append("*".repeat(CONSOLE_WIDTH));
 		b.append("\n".repeat(skip));
-		b.append("\n" + "*" + padding + message + padding +
-				(message.length() % 2 != 0 ? " " : "") + "*" + "\n");
+		b.append("\n");
+		// Each line of the message is centred on its own. A 20-char line gives (80-20)/2 = 30 and
+		// 29 spaces per side, so the line is 1+29+20+29+1 = 80. A 21-char line reaches 79 and the
+		// extra space below brings it to 80. Lines over 78 chars get no padding and run past the
+		// width.
+		for (String line : splitLines(message)) {
+			int paddingLength = (CONSOLE_WIDTH - line.length()) / 2;
+			String padding = " ".repeat(Math.max(paddingLength -1, 0));
+			b.append("*" + padding + line + padding +
+					(line.length() % 2 != 0 ? " " : "") + "*" + "\n");
+		}
 
 		b.append("\n".repeat(skip));
 		b.append("*".repeat(CONSOLE_WIDTH));
